Let a caller refresh a media file without losing the copy it already has. Today downloadMedia deletes the existing file before it sends the request, so a 4xx, a 5xx, a timeout or a broken transfer leaves the caller with no usable file, although a good one was on disk a moment earlier. A caller should be able to ask that the old copy stays readable until the new one has been fully written, and survives any failed attempt. No unfinished data should remain after such a failure. Existing calls must behave exactly as they do now.

The order of operations in downloadMedia is what loses the old copy. Once the network check passes, the function calls file.delete() on an existing file, and only then calls LegacyMediaDownloader.fetch. The comment there says this is deliberate: a later 4xx, 5xx or exception should leave no stale file at the path. That is a reasonable default, but it suits only a caller that prefers nothing to an old asset. A caller that is refreshing an asset it could still show has no way to say so.

Moving the delete to a point after the response status is known is not enough. It would save the old copy from a 404, but the body would still be written straight to the destination. An exception or timeout halfway through the transfer would then leave a truncated file where a good one had been. The destination must stay untouched until the whole body has been written, so the new bytes have to go somewhere else first.

I therefore add a trailing parameter, keepExisting, which defaults to false. When it is true, the body is written to a sibling whose path is the destination path plus ".partial", and that sibling is renamed onto the destination after the copy returns. I choose a sibling over a general temp directory because a rename within one directory stays on one file system. A reader then finds either the old file or the new one at the path. Copying the finished bytes over the destination would bring back the window in which the file is half written.

Take a destination that holds a 40,000-byte image and a server that answers 404. Under the present lines the image is deleted before the request goes out, the function returns its result for a 4xx, and file.exists() is false afterwards. With keepExisting set to true the function returns the same result, but the 40,000 bytes are still at the path. With the parameter left out, target is file itself, the delete happens at the same point, and the outcome is the one we have today.

Now take the same image and a server that answers 200 but drops the connection after 10,000 bytes, with the copy throwing as a result. At present the old image is already gone, and probably a 10,000-byte fragment sits in its place. With the option on, the fragment is in the ".partial" sibling, the generic handler still returns MediaDownloadError.from(e), and the fragment is deleted on the way out. The destination still holds the original image.

That cleanup belongs in a finally block, because the function can leave in several ways: a normal return, an error result, a rethrown cancellation and a converted timeout. Repeating the delete in each handler would be easy to get wrong later. After a successful rename nothing is left at the partial path, so File.delete() simply returns false there. The block does nothing when keepExisting is false, which matters because target is then the destination itself and must not be deleted.

A finally block does not run if the process is killed, so a leftover partial file can be waiting at the start of the next call. I delete it before fetching, since I do not want to depend on how the write call treats a file that already has content. If some other code lists or sizes the media directory, it may briefly come across a ".partial" name; whether anything does that still has to be checked.

File.renameTo reports failure by returning false, and ignoring that would return a DownloadedFile that points at the old asset. The move therefore throws an IOException when the rename fails. It runs inside the existing try, so the generic handler logs it and turns it into an error result, and the caller needs no new exception handling. The log line about the saved file reads file.length(), so the move has to come before it; otherwise it would report the size of the old copy.

Two limits remain. Overlapping calls for the same destination share one partial path, so they can disturb each other, just as they already do by writing to one file; I state this in the documentation of downloadMedia instead of adding locking. The other limit is that the move trusts the copy to throw when a body is cut short. I expect that it does, but it should be confirmed against a server that closes the connection early.

Tests should cover both values of the parameter. With it on, a 404, a 503, an exception during the body and a timeout must each leave the old bytes intact and no ".partial" file, while a 200 must replace the content. A stale partial file that is longer than the new body should not affect the result. Using a directory as the destination forces the rename to fail and should give an error result. With it off, a 404 must still leave no file at the path.

@@ -14,6 +14,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.utils.io.l0_2
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -30,12 +31,20 @@
 /**
  * Returns a DownloadResult for an unavailable network, 4xx, 5xx or any other exception; only
  * timeouts, as MediaDownloadTimeoutException, and cancellation escape.
+ *
+ * With [keepExisting] set, a copy already at [file] stays readable while the new one is fetched
+ * and is replaced only once the whole body has been written. Any failure then leaves the old copy
+ * in place, so a failed result does not mean that [file] is absent. Overlapping calls for the same
+ * [file] are not coordinated.
  */
 internal suspend fun downloadMedia(
     dispatcher: LegacyMediaDownloader,
     url: String,
-    file: File
+    file: File,
+    keepExisting: Boolean = false
 ): DownloadResult {
+    // Where the body is written: the destination itself, or a sibling that is moved onto it later.
+    val target = if (keepExisting) partialFileFor(file) else file
     // Set once the response has been received; decides which timeout gets reported.
     var requestCompleted = false
     try {
@@ -46,9 +55,15 @@
             return DownloadStatus.networkUnavailable
         }
 
-        // The old copy is removed before fetching, so a later 4xx, 5xx or exception leaves no
-        // stale file at this path. The delete result is not checked.
-        if (file.exists()) {
+        // By default the old copy is removed before fetching, so a later 4xx, 5xx or exception
+        // leaves no stale file at this path. With keepExisting only a partial file left over from
+        // a killed process is removed. Neither delete result is checked.
+        if (keepExisting) {
+            if (file.exists()) {
+                MolocoLogger.info("LegacyMediaDownloader", "Keeping existing file until the new copy is complete")
+            }
+            target.delete()
+        } else if (file.exists()) {
             MolocoLogger.info("LegacyMediaDownloader", "Deleting existing file and re-downloading it")
             file.delete()
         }
@@ -70,7 +85,11 @@
                 }
                 else -> {
                     val bodyChannel = response.bodyAsChannel()
-                    val bytesDownloaded = l0_2.d(bodyChannel, z9.a_2.R(file))
+                    val bytesDownloaded = l0_2.d(bodyChannel, z9.a_2.R(target))
+                    // Moved before logging, so that the logged file size is that of the new copy.
+                    if (keepExisting) {
+                        moveIntoPlace(target, file)
+                    }
                     MolocoLogger.info("LegacyMediaDownloader", "Downloaded full response: ${xg.c_2.b(response)} and saved to disk: $bytesDownloaded bytes, file size: ${file.length()}")
                     DownloadedFile(file)
                 }
@@ -96,6 +115,28 @@
     } catch (e: Exception) {
         MolocoLogger.error("LegacyMediaDownloader", "Failed to fetch media from url: $url", e)
         return MediaDownloadError.from(e)
+    } finally {
+        // After a successful move there is nothing left to delete. Without keepExisting the target
+        // is the destination itself and must stay.
+        if (keepExisting) {
+            target.delete()
+        }
+    }
+}
+
+/**
+ * Returns the path that holds an unfinished download for [file]. It is in the same directory, so
+ * that moving it into place is a rename within one file system.
+ */
+private fun partialFileFor(file: File): File = File(file.path + ".partial")
+
+/**
+ * Renames the finished [partial] onto [file], replacing any copy already there. Throws when the
+ * rename fails, because [file] would then still hold the old copy or nothing.
+ */
+private fun moveIntoPlace(partial: File, file: File) {
+    if (!partial.renameTo(file)) {
+        throw IOException("Failed to move completed download to ${file.path}")
     }
 }
 
